Clearing a match's picks takes too many steps. The only way to drop them is to open the options dialog, tap every highlighted cell off one by one, and confirm. With several score picks on one match that is tedious, and people who just want to back out of a match usually give up halfway.

A long press on a match row's play-way text should clear all of that match's selections without opening the dialog. It should give the usual short vibration, put the row back to the "请选择投注选项" prompt, and refresh the money and count totals. A match with nothing selected should be left alone.

At the moment, the play-way text in each child row gets one `listener` per bind, through `setOnClickListener`. That listener's `onClick` rebuilds the option lists with `SplieSP` from the captured match. It then builds the dialog with `BindDialogGridView` and shows a fresh `Dialog`. Selections only change inside that dialog. Grid taps toggle the "Flag" entries in the shared lists, and the confirm handler writes them back. Confirm collects the flagged options into a list and stores it with `setSelectItem`. It calls `GetSelect` to recompute the money and count views, then either joins the titles into `selectShow` or, when the list is empty, shows "请选择投注选项" and clears `selectShow`. The cancel comment says only confirm writes back. So removing a match entirely means toggling each selected cell off by hand and confirming an empty dialog.

What I want is a shortcut that lands in exactly the state an empty confirm produces. The match holds an empty selection list, `selectShow` is empty, the row shows the prompt, and the totals are recomputed. The natural trigger is a long press on the same play-way view. The row has no other control I could reuse, and the dialog layout only has confirm and cancel. A long press needs no new layout resource and doesn't compete with the tap that opens the dialog.

I'll make the existing `listener` class implement `View.OnLongClickListener` as well as `View.OnClickListener`. It already captures exactly what the clear needs: the match object, the group and child positions, and the row's text view. In `getChildView` I'll create one instance per bind and register it for both click and long click. Registering a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to be recognised. A separate anonymous class would duplicate that capture for no gain.

`onLongClick` first checks the captured match's `getSelectItem().size()`. If it is zero, there is nothing to clear. It returns true without vibrating or touching anything, so the gesture doesn't pretend something happened. Otherwise it vibrates with the same `VibrateHelp.Vibrate(context,0,50L)` call the grid taps use. It then stores a new empty `ArrayList` as the selection through `Bjdc_main.dataList.get(groupPosition).getChildobj(childPosition)`, the same way the confirm handler addresses the match, and calls `GetSelect`. After that it clears `selectShow` and sets the prompt text on the row's view. The order matters for the same reason confirm documents: the selection must be stored before `GetSelect` so the recomputed totals already leave this match out.

In both branches it returns true. On this platform a consumed long press stops the click from firing on release, so a long press never opens the dialog afterwards. That keeps the two gestures cleanly apart.

I considered pulling confirm's write-back block into a shared method and calling it with an empty list from the long press. That would move thirty-odd lines of working confirm code just to reuse its four-line empty branch. I prefer to mirror that empty branch directly, writing the same prompt text and the same empty `selectShow`, and leave confirm alone. I also considered clearing through the dialog's lists, but those are scratch state. `SplieSP` rebuilds them from the match's `selectItem` on every open. Once the match holds an empty list, the next dialog opens with every cell unflagged, which is what I want.

A few edge cases. The emptiness check reads the `cobj` captured at bind time, while the write goes through `dataList` by position, just as the tap path mixes the two. These are the same object unless the data list changes between bind and press. That probably goes with a refresh that rebinds the rows anyway. A long press can't happen while a dialog is open, because the dialog is modal. So the shared lists and fields can't be mid-edit for another match when a clear runs.

Nothing callers use changes. The constructor the main screen calls with the context, `PlayFlag`, `txt_money`, `txt_fs` and `PlayFlag` keeps its signature. `getGroupCount` is untouched. Tap behaviour, the confirm output and the 17-character cut in `getChildView` stay as they are. Two comments become false and need mending. One is the comment above the listener registration, which only speaks of opening the dialog. The other is the cancel comment claiming only confirm writes back. I'll also mention the long press in the `listener` class doc.

Take a score-mode match whose `selectItem` holds "1:0" and "1:1". Today a long press on its row does nothing special. If the view isn't long-clickable, it simply ends as a click on release, so the dialog opens with win index 1 and tie index 2 flagged. The user must tap both off and confirm. With the new code the same long press vibrates once and stores an empty list. `GetSelect` then writes the totals from `BjdcOtherGetInvestNum` times 2, which probably now excludes this match. `selectShow` becomes "", the row shows "请选择投注选项", and no dialog appears. Opening the dialog later shows all 25 score cells unflagged. For a match whose `selectItem` is already empty, the long press returns true and changes nothing: no vibration, no totals write, no dialog.

A test should pin down that a long press on a row with selections leaves `getSelectItem()` empty and `getSelectShow()` equal to "". It should also check that the row text becomes the prompt, that `txt_money` and `txt_fs` are rewritten, and that no dialog is shown. A long press on a row without selections should leave everything untouched. A plain tap should still open the dialog exactly as before.

@@ -230,10 +230,12 @@
 		//设置玩法
 		holder.txt_PlayWay.setText(Bjdc_main.dataList.get(groupPosition).getChildobj(childPosition).getSelectShow().length()>17?Bjdc_main.dataList.get(groupPosition).getChildobj(childPosition).getSelectShow().substring(0, 17):Bjdc_main.dataList.get(groupPosition).getChildobj(childPosition).getSelectShow());
 		holder.keteam.setText(SplitString(cobj.getGuestTeam().toString(), 6));
-		// A new listener is set on every bind so a recycled row opens the dialog for its current
-		// match. The text set above is cut to 17 characters with no ellipsis, unlike the text the
-		// confirm handler writes.
-		holder.txt_PlayWay.setOnClickListener( new listener(groupPosition, childPosition, holder.txt_PlayWay));
+		// A new listener is set on every bind so a recycled row opens the dialog, or on a long
+		// press clears the selections, for its current match. The text set above is cut to 17
+		// characters with no ellipsis, unlike the text the confirm handler writes.
+		listener playWayListener = new listener(groupPosition, childPosition, holder.txt_PlayWay);
+		holder.txt_PlayWay.setOnClickListener(playWayListener);
+		holder.txt_PlayWay.setOnLongClickListener(playWayListener);
 		return convertView;
 	}
 
@@ -433,9 +435,10 @@
 	}
 	/**
 	 * Captures the match object when the row is bound. On a tap of the play-way view it rebuilds
-	 * the option lists, builds the dialog view and shows a new dialog at 95% width.
-	 */
-	class listener implements View.OnClickListener
+	 * the option lists, builds the dialog view and shows a new dialog at 95% width. A long press
+	 * instead clears the match's selections without opening the dialog.
+	 */
+	class listener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private jczq_expandlistchildobj cobj = null;
 		int groupPosition;
@@ -447,6 +450,26 @@
 			groupPosition = groupPosition2;
 			childPosition = childPosition2;
 			txt_playWay = txt_PlayWay;
+		}
+		/**
+		 * Clears the match's selections and leaves the match, the totals and the row as
+		 * confirming an empty dialog does. Always consumes the press, so no click follows it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing selected: nothing to clear and no vibration.
+			if(cobj.getSelectItem().size() == 0)
+			{
+				return true;
+			}
+			VibrateHelp.Vibrate(context,0,50L);
+			// The empty selection is stored before GetSelect so the recomputed totals leave this
+			// match out.
+			Bjdc_main.dataList.get(groupPosition).getChildobj(childPosition).setSelectItem(new ArrayList<Map<String, Object>>());
+			GetSelect();
+			Bjdc_main.dataList.get(groupPosition).getChildobj(childPosition).setSelectShow("");
+			txt_playWay.setText("请选择投注选项");
+			return true;
 		}
 		@Override
 		public void onClick(View v) {
@@ -842,7 +865,7 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel keeps the lists and the match's stored selections unchanged; only
-					// confirm writes back.
+					// confirm, or a long press on the row, writes back.
 					if(dialog != null)
 						dialog.dismiss();					
 				}
